Children of the flow layout always stick to the top left of their line. When a line mixes children of different heights, such as a large price next to a small label, the shorter ones hang from the top edge, and any width a line leaves over always ends up on the right. Screens should be able to choose how children sit within each line: left, centred or right across it, and top, centred or bottom within its height. Layouts that choose nothing must look exactly as they do today, including wrapping, single-line mode and cut-off children.

The placement pass decides where a child goes the moment it reaches it. `onLayout` keeps a running `x` and `y`, works out `start`, and calls `layoutChild` with that `start` and with `y` as the top. Every child of a line therefore shares one top edge, and every line begins at `getPaddingLeft()`. Nothing in the class lets a caller ask for anything else.

This shows as soon as heights differ. `GoodsPriceLineView` and `GoodsPromotionsLineView` both extend this class and run it in single-line mode with overflow off, so a row of mixed labels and text is probably its everyday use. A short label beside a tall price hangs from the top of the row, and the only remedy is hand-tuned margins on each child.

The cause is the order of work. To centre or bottom-align a child I need the height of its whole line, and to shift a line sideways I need its whole width. Both are known only after the last child of the line has been seen, while the present loop has already placed the first child by then. An offset added to the existing `layoutChild` calls cannot work.

So I split the pass in two steps per line. The loop in `onLayout` keeps the wrap rule but only collects: it remembers the index that opened the line in `lineFirst`, the width so far in `x` and the tallest margin box in `lineHeight`. When the line is complete, a new `layoutLine` places its children from `first` up to but not including `end`.

I could instead store a position for each child in an array or a list of line objects and place everything at the end. That allocates during layout, which runs often, and the only thing it saves is a second short walk over the children of a line. Walking them again with the same spacing rule needs no storage.

For the public setting I use the platform's own `Gravity` constants through `setLineGravity`, with a matching getter. Callers already know them, one int covers both directions, and combinations such as `Gravity.CENTER` come for free. I prefer the longer name to a bare `setGravity` because it says the alignment is within a line, and because it is less likely to collide with something a subclass declares.

The default is `Gravity.TOP | Gravity.LEFT`, which gives an offset of zero in both directions, so existing layouts keep their positions. To make the arithmetic simpler I count `x` from the left edge of the content area, with zero marking an empty line, and add the padding in `layoutLine`. That is the same comparison shifted by a constant: `start + childWidth > maxRight` becomes `start + childWidth > maxWidth`, with the left padding taken off both sides.

Take a content width of 100, no padding or margins, a spacing of 10, and children of 40 by 20, 40 by 30 and 40 by 20. Today the first lies at 0 to 40 and the second at 50 to 90, both with top 0, and the third wraps to left 0, top 30. With the default gravity the new code gives the same numbers. With `Gravity.CENTER` the first line is 90 wide and has 10 to spare, so its children move to 5 to 45 and 55 to 95. The first child gets top 5, the second keeps top 0, and the third sits at 30 to 70, top 30.

Single-line mode needs care when overflow is on. The partly fitting child is currently placed with its right edge at `maxRight`, and the `continue` skips the `lineHeight` update. That is harmless while everything is top-aligned, but with centring the cut child must count, or a tall one would get a negative offset. So it joins the line: `lineEnd` goes one past it, `lineHeight` takes in its height, and the line width becomes `maxWidth`, which leaves nothing to shift by.

For example, with a content width of 120, a spacing of 10 and children 50, 40 and 40 wide, the third starts at 110 and would end at 150. Today it is cut to 110 to 120, and it still is. If the first two are 20 tall and the third is 36, centring gives the first two a top of 8 and the third a top of 0. With overflow off the third is left out, the line is 100 wide, and `Gravity.RIGHT` moves it 20 to the right.

`layoutLine` has to know which child to cut without a separate flag. A child that is not first on its line either fits or is the cut one, so limiting its right edge to `maxWidth` changes nothing in the first case and is exactly right in the second. The first child is exempt, because the present code places it at full width even when it is wider than the content area. In that case the spare width would be negative, so I clamp it at zero and the child still begins at the left content edge.

Children after a full single line are laid out today as empty rectangles at the origin, while children that are `GONE` are skipped. I keep both in a small `leaveOutFrom` that runs from `lineEnd`, after which `onLayout` returns. This replaces the `stopped` flag that the loop has to test on every later child.

Two limits are deliberate and belong in the comments. `START` and `END` carry the same low bits as `LEFT` and `RIGHT`, so masking treats them alike, which fits a layout that always flows left to right. Vertical gravity works inside a line only: if the view is taller than its lines, the extra height stays below them. Baseline alignment is tempting for prices, but a child need not report a baseline, so it would need rules of its own.

Tests should lay out fixed-size children and check their edges. They should pin the default against the positions above, then centre and bottom-right for a wrapped pair of lines, a cut child taller than its neighbours, a left-out child with the line moved right, and a single child wider than the content area under right gravity. A `GONE` child in the middle of a line, and left and right paddings that differ, are worth adding because positions are now counted from the content edge.

@@ -4,18 +4,22 @@
  * line when its margin box plus the item spacing would pass the content width, but the first child
  * of a line is always placed, even if it is wider. The layout-params overrides make every child
  * carry MarginLayoutParams, which both passes cast to. Each setter requests a new layout.
+ * onLayout first collects a whole line and only then places it, because the line gravity needs the
+ * final width and height of the line. layoutLine steps along the line by the same spacing rule.
  */
 package com.cytevan.core.support.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when one no longer fits. In single
  * line mode children beyond the first line are left out; one that only partly fits is shown cut
- * off when overflow is on, else left out too.
+ * off when overflow is on, else left out too. The line gravity decides where the children sit in
+ * their line: at the top left unless set otherwise.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -29,6 +33,10 @@
      * Read only in single-line mode.
      */
     private boolean mOverflow = true;
+    /**
+     * Read only when placing children; it never changes the measured size or the line breaks.
+     */
+    private int mLineGravity = Gravity.TOP | Gravity.LEFT;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -67,6 +75,25 @@
 
     public void setOverflow(boolean overflow) {
         mOverflow = overflow;
+        requestLayout();
+    }
+
+    /** Where children sit within their line, as {@link Gravity} flags. */
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Sets where children sit within their line. The horizontal part moves each line as a whole
+     * inside the content width, the vertical part moves each child inside the height of its line.
+     * Height left over below the last line stays empty.
+     *
+     * @param lineGravity left, center_horizontal or right combined with top, center_vertical or
+     *                    bottom. Start and end count as left and right, because children always
+     *                    flow left to right. Anything else counts as top left.
+     */
+    public void setLineGravity(int lineGravity) {
+        mLineGravity = lineGravity;
         requestLayout();
     }
 
@@ -127,14 +154,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates, since children are placed
-        // relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int x = left;
+        // Width of the content area. Positions along a line are counted from its left edge, since
+        // where the line itself begins is known only once the line is complete.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        boolean stopped = false;
+        // Index of the child that opened the current line.
+        int lineFirst = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -143,34 +170,96 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors onMeasure, with left instead of 0 marking an empty line.
-            int start = x == left ? x : x + mItemSpacing;
-            if (!stopped && x != left && start + childWidth > maxRight) {
+            // Mirrors onMeasure, with 0 marking an empty line.
+            int start = x == 0 ? 0 : x + mItemSpacing;
+            if (x != 0 && start + childWidth > maxWidth) {
                 if (mSingleLine) {
-                    stopped = true;
-                    if (mOverflow && start < maxRight) {
-                        // The partly fitting child keeps its measured height, but its right edge
-                        // is cut at the content edge, and every later child falls to the stopped
-                        // case.
-                        layoutChild(child, lp, start, y, Math.min(start + childWidth, maxRight));
-                        continue;
+                    int lineEnd = i;
+                    if (mOverflow && start < maxWidth) {
+                        // The partly fitting child still belongs to the line. It fills the line
+                        // up to the content edge and counts for the line height.
+                        lineEnd = i + 1;
+                        x = maxWidth;
+                        lineHeight = Math.max(lineHeight, childHeight);
                     }
+                    layoutLine(lineFirst, lineEnd, y, x, lineHeight, maxWidth);
+                    leaveOutFrom(lineEnd);
+                    return;
                 } else {
+                    layoutLine(lineFirst, i, y, x, lineHeight, maxWidth);
                     // lineHeight is reset rather than set to this child's height, because the
                     // child's height is added further down.
                     y += lineHeight;
-                    start = left;
+                    lineFirst = i;
+                    start = 0;
                     lineHeight = 0;
                 }
             }
-            if (stopped) {
-                // Left out of a full single line.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            layoutChild(child, lp, start, y, start + childWidth);
             x = start + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is placed here, because the loop places a line only when leaving it.
+        layoutLine(lineFirst, getChildCount(), y, x, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the children from index first up to, but not including, end as one line.
+     */
+    private void layoutLine(int first, int end, int top, int lineWidth, int lineHeight, int maxWidth) {
+        // Never negative, so a first child wider than the content area still begins at its left
+        // edge whatever the gravity.
+        int spare = Math.max(0, maxWidth - lineWidth);
+        int lineLeft = getPaddingLeft();
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                lineLeft += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                lineLeft += spare;
+                break;
+            default:
+                break;
+        }
+        int x = 0;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int start = x == 0 ? 0 : x + mItemSpacing;
+            int right = start + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x != 0) {
+                // Cuts only the partly fitting child of a single line; every other child after
+                // the first fits anyway.
+                right = Math.min(right, maxWidth);
+            }
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + verticalOffset(lineHeight - childHeight);
+            layoutChild(child, lp, lineLeft + start, childTop, lineLeft + right);
+            x = right;
+        }
+    }
+
+    /** Distance from the top of the line for a child that leaves the given height unused. */
+    private int verticalOffset(int spare) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** Gives the children left out of a full single line an empty area. */
+    private void leaveOutFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
